Neither the fixed nor the scrollable tab row has a way to show a tab that is temporarily unavailable. Every tab in the list is clickable and fully drawn, so a caller must either drop the tab, which shifts the positions of the tabs after it, or ignore its clicks without giving the user any hint. Let callers mark individual tabs as disabled by position in both rows, and also on a single tab. A disabled tab must look dimmed, badge included, and must not report clicks. Callers that mark nothing should see no change.

Both row composables walk tabParameters with forEachIndexed and hand each item's title, badge, state, index and onClick to the single-tab Tab. That Tab passes onClick = { onClick(index) } to the Material Tab and says nothing about whether the tab is available. Material's enabled parameter defaults to true, so every item in the list is always clickable, and neither the rows nor the single Tab offers a caller any way to change that.

The workarounds are poor. If the caller filters the unavailable item out of the list, every later item moves down by one position. Since state and onClick both work with positions, the caller then has to translate indices in both directions. If the caller keeps the item and ignores its index inside onClick, the tab still looks normal and still reacts to a press, and accessibility services still describe it as an ordinary tab.

I want the rows to take a set of positions that are disabled, and the single Tab to take a plain enabled flag. Positions are the right key here because state is already a position and onClick already reports one, so a caller works with one kind of number throughout. The existing comment in ScrollableTabs warns that reordering the list changes which tab a given state selects. The same is true of a set of positions, so that comment should cover both.

I considered putting the flag on TabModel2 instead. That type is imported from another package and is probably used elsewhere, so changing it reaches beyond what these composables need. Using the item's id as the key is another option, but then disabled tabs would be named one way and the selected tab another, and I would have to rely on ids being unique, which nothing here guarantees. A predicate of type (Int) -> Boolean would also work, but it would sit next to onClick as a second lambda, and a set reads more clearly at the call site.

Blocking the click belongs to Material's own enabled parameter rather than to an if inside the onClick lambda. A guard in the lambda would suppress the callback but leave the press feedback in place and leave the node announced as active. With enabled = false, the Material Tab stops handling the press and marks its semantics as disabled, which covers touch and accessibility together.

The look needs separate work, because the Material Tab only takes a selected and an unselected content color and has no disabled one. The title probably sets its color explicitly, and the badge gets its own style and size from the model, so changing a content color would not reliably reach both. Applying alpha to the Row that holds the title and the badge dims them together, whatever colors they use. ContentAlpha.disabled is the Material value meant for this purpose, so I do not have to invent a number. When the tab is enabled, the Row gets the bare Modifier, which is also its default, so an enabled tab is laid out and drawn as it is today.

Take a row with three items, state = 1, and a third item that should be unavailable. Today the third tab has index 2, and tapping it calls onClick(2), just as tapping the first calls onClick(0). With disabledTabs = setOf(2), the check index !in disabledTabs gives true for 0 and 1 and false for 2. The third tab is therefore dimmed and a tap on it calls nothing, while a tap on the first still calls onClick(0). With the default emptySet(), the check is true for every index, so all three tabs stay enabled.

Some combinations need a defined answer. A position outside the list, such as 7 in a row of three, never matches an index and has no effect. If state points at a disabled tab, selected = state == index is still true, so that tab stays selected while its content is dimmed. I think that is correct, because the caller owns the selection and the row should not quietly choose another tab. The KDoc should say so, since a reader could reasonably expect otherwise.

For compatibility, the new parameters have defaults and go before onClick, so onClick remains the last parameter. Calls that use a trailing lambda or a named onClick argument keep compiling with the same meaning. Only a call that passes every argument by position, with onClick inside the parentheses, would have to name it. Putting the new parameter after onClick would be worse, because it would break the trailing lambda form.

A Compose UI test should pin this down for Tabs and ScrollableTabs alike. With three tabs and position 2 disabled, the third node should be reported as not enabled and clicking it should leave the callback uncalled, while clicking the first should deliver 0. A second case with no disabled positions should find every tab enabled and reporting its own index. A third case should disable the selected position and check that the node is both selected and not enabled.

@@ -4,8 +4,8 @@
  * loop over the list and pass each item's title, badge, list position and the selected index to
  * the single-tab Tab, which compares the two indices to decide how the tab looks. The caller owns
  * the selection: a click only reports the tapped index through onClick, and the highlight moves
- * only when the caller passes a new state back in. Preview builds three sample tabs and shows the
- * fixed row.
+ * only when the caller passes a new state back in. Tabs whose position is in disabledTabs are
+ * dimmed and report no clicks. Preview builds three sample tabs and shows the fixed row.
  */
 package com.renvotix.designsystem.composables.tabs
 
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -127,6 +129,11 @@
     )
 }
 
+/**
+ * disabledTabs holds the list positions of the tabs that are dimmed and cannot be clicked, counted
+ * the same way as state. Positions outside the list have no effect. Disabling the tab that state
+ * points at does not move the selection.
+ */
 @Composable
 fun ScrollableTabs(
     tabParameters: List<TabModel2>,
@@ -134,6 +141,7 @@
     modifier: Modifier = Modifier,
     background: Color = DesignTheme.colors.tabsBackground,
     edgePadding: Dp = 0.dp,
+    disabledTabs: Set<Int> = emptySet(),
     onClick: (Int) -> Unit
 ) {
     // The empty indicator removes Material's underline, so the background that Tab paints is the
@@ -147,13 +155,15 @@
         indicator = { },
     ) {
         // A tab's index is its position in the list, not its id, so reordering the list changes
-        // which tab a given state selects. A null title is shown as an empty string.
+        // which tab a given state selects and which tabs disabledTabs refers to. A null title is
+        // shown as an empty string.
         tabParameters.forEachIndexed { index, tabModel ->
             Tab(
                 title = tabModel.title ?: "",
                 badge = tabModel.badge,
                 state = state,
                 index = index,
+                enabled = index !in disabledTabs,
                 onClick = onClick
             )
         }
@@ -163,6 +173,9 @@
 /**
  * state is the selected index for the whole row, not a per-tab flag. A tab counts as selected
  * exactly when state == index, and clicks report this tab's index.
+ *
+ * With enabled = false the title and badge are dimmed and clicks are not reported. This does not
+ * affect selection: a disabled tab is still shown as selected when state == index.
  */
 @Composable
 fun Tab(
@@ -171,6 +184,7 @@
     state: Int,
     index: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (Int) -> Unit
 ) {
     // Padding comes before clip, which leaves a 2dp gap outside the shape. Clip comes before
@@ -196,8 +210,15 @@
         selected = state == index,
         onClick = { onClick(index) },
         modifier = customizedModifier,
+        enabled = enabled,
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // Material's Tab has no disabled color, so the alpha is applied to the whole row, which
+            // dims the title and the badge together whatever colors they use.
+            Row(
+                modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
                 // The title is held to one ellipsized line, so a long title is cut short instead
                 // of wrapping and growing the tab's height.
                 Text(
@@ -227,12 +248,17 @@
     )
 }
 
+/**
+ * disabledTabs holds the list positions of the tabs that are dimmed and cannot be clicked, with the
+ * same rules as in ScrollableTabs. A disabled tab keeps its place and its share of the width.
+ */
 @Composable
 fun Tabs(
     tabParameters: List<TabModel2>,
     state: Int,
     modifier: Modifier = Modifier,
     background: Color = DesignTheme.colors.tabsBackground,
+    disabledTabs: Set<Int> = emptySet(),
     onClick: (Int) -> Unit
 ) {
     // Material's TabRow splits the width equally among all tabs and does not scroll, so each tab
@@ -250,6 +276,7 @@
                 badge = tabModel.badge,
                 state = state,
                 index = index,
+                enabled = index !in disabledTabs,
                 onClick = onClick
             )
         }
